When someone has just had a reset code mailed, steps back from the reset-password screen and taps send again, the app requests another mail at once, however recent the last one was. That is an easy way to end up with several codes and no idea which one counts.

For 60 seconds after a successful send, tapping send for the same address should mail nothing, tell the user the code is already sent and how much time is left, and reopen the reset-password screen. Another address, or a failed send, must not be held back. Screen recreation must not forget the wait.

Today the success branch of onSendCodeResult shows the reset_password_code_sent toast, puts the email into a Bundle and navigates to resetPwdFragment. Nothing about that success is kept. The only brake in sendCode is that btnSend is disabled before the request, and the class comment says the callback undoes that. So the button protects one request in flight and nothing after it. Once the user returns, sendCode reads the field, clears focus, hides the keyboard and goes straight into a new request.

The need comes from how this screen is used. Going back from the reset screen is an easy slip, and the only way forward again is the send button. That one button therefore has to mean both "mail me a code" and "take me back to where I type it". Right after a success the second meaning is the likelier one, and a second mail probably only confuses matters, since the user then holds two codes. Whether the server keeps the older code valid is something this fragment does not know, so I do not want to lean on it.

I could keep btnSend disabled for the whole period. That is worse here: a dead button gives no explanation, it blocks a user who returned to correct a mistyped address, and it leaves no way forward to the reset screen. Letting the tap through and deciding by address solves all three. So I remember the last address that succeeded and the moment it did, and ask resendWaitMillis how long that address still has to wait. If the answer is above zero, sendCode shows a toast, opens the reset screen with the same email argument and returns before btnSend is touched.

Take an address A whose success arrives when SystemClock.elapsedRealtime() reads 500000. The user comes back and taps send at 518000. Under the present lines the button is disabled and another request starts. Under the new ones elapsed is 18000, the wait is 42000, the toast is the sent text followed by (00:42), and the reset screen opens with A. At 560000 elapsed is exactly 60000, which falls outside the half-open range, so the wait is 0 and a request goes out as it does now.

If instead the user types a different address B at 518000, it does not equal sentEmail, the wait is 0 and the request starts immediately. Only one address is remembered, so a success for B replaces A, and A could then be mailed again at once. I accept that: the aim is to catch the accidental repeat, and a table of addresses would be more state than that deserves. The comparison is exact, on the trimmed text sendCode already computes, so a change of letter case counts as another address. A failed send records nothing, so the user can retry immediately, and a failure for B leaves the note about A standing, which is right because A really was mailed.

For the clock I choose elapsedRealtime over wall time, because a user or the network changing the date must neither lengthen nor cancel the wait. Its weak spot is a reboot, after which it starts again from zero while a restored timestamp may be larger. Elapsed is then negative, also outside the range, and the wait counts as over. Without the lower bound a negative value would produce a wait longer than a minute.

The two values have to outlive the view, because it is torn down and rebuilt around a visit to the next screen, so they sit on the fragment and not on the binding. They also go through onSaveInstanceState for a recreated fragment. I restore them in onCreate and not in onViewCreated on purpose. While the reset screen is on top, this fragment can be recreated without a view; if it were saved a second time in that condition, fields waiting for onViewCreated would still be empty and the wait would be lost. Leaving this screen altogether and entering it afresh probably gives a new instance with no memory, which I consider acceptable.

Both paths now need the same navigation, so the Bundle construction moves into openResetPwd together with its comment about the key having to match ResetPwdFragment.KEY_EMAIL. One copy of that repeated string is enough. The order on a real success stays toast first, then navigation.

The message is the one compromise. The existing sent text plus a time from DateUtils.formatElapsedTime is understandable and needs no new translation, though a dedicated sentence would read better later. Seconds are rounded up, so one remaining millisecond shows as 00:01 and never as 00:00. One case still has to be checked: if a completed reset can lead back to this screen within the minute, the user would be sent on with a used code until the wait ends.

A test should pin a repeat for A at 18 seconds making no request yet still navigating with A, a repeat at exactly 60 seconds making one, and B making one at any time. It should also cover a failure followed by an immediate retry, a timestamp later than the current clock, and two recreations in a row while the reset screen is on top.

@@ -2,12 +2,15 @@
  * Validates an email address and asks DcsUserManager to send a verification code to it. sendCode
  * disables the send button and shows a progress dialog before making the request. The callback,
  * onSendCodeResult, undoes both and, on success, opens the reset-password screen with the email as
- * an argument.
+ * an argument. Sending again to the same address within RESEND_WAIT_MILLIS of a success makes no
+ * request and goes straight to that screen.
  */
 package com.ou.wordtree.root.setting.login.sub
 
 import com.ou.wordtree.common.BaseNavFragment as BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import bindings.SendCodeBinding
 import app.util2.LoadingUtils
@@ -20,11 +23,38 @@
 
 /** 发送邮箱验证码 Fragment */
 class SendCodeFragment : BaseFragment() {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
+        const val STATE_SENT_AT = "STATE_SENT_AT"
+    }
+
+    /** The last address a code was sent to, or null if none was sent from this screen. */
+    private var sentEmail: String? = null
+    /** When that code was sent, on the SystemClock.elapsedRealtime clock. */
+    private var sentAtMillis = 0L
+
     private var binding: SendCodeBinding? = null
     /**
      * Throws outside the window between createContentView and onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    // Restored here and not in onViewCreated: below the reset-password screen this fragment can be
+    // recreated, and saved again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            sentAtMillis = it.getLong(STATE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAtMillis)
+    }
 
     override fun createContentView(): View {
         binding = SendCodeBinding.inflate(layoutInflater)
@@ -62,13 +92,35 @@
 
         if (success) {
             ToastUtils.showById(R.string.reset_password_code_sent)
-            // This key must equal ResetPwdFragment.KEY_EMAIL; that constant is private, so the
-            // string is repeated here.
-            val args = Bundle().apply { putString("KEY_EMAIL", email) }
-            navigateTo(R.id.resetPwdFragment, bundle = args)
+            sentEmail = email
+            sentAtMillis = SystemClock.elapsedRealtime()
+            openResetPwd(email)
         } else {
             ToastUtils.show("${getString(R.string.reset_password_code_fail)}: ${message ?: ""}")
         }
+    }
+
+    private fun openResetPwd(email: String) {
+        // This key must equal ResetPwdFragment.KEY_EMAIL; that constant is private, so the
+        // string is repeated here.
+        val args = Bundle().apply { putString("KEY_EMAIL", email) }
+        navigateTo(R.id.resetPwdFragment, bundle = args)
+    }
+
+    /**
+     * How long until another code may be sent to email; 0 if it may be sent now. A negative
+     * elapsed time means the device has rebooted since, and counts as expired.
+     */
+    private fun resendWaitMillis(email: String): Long {
+        if (email != sentEmail) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAtMillis
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    private fun showAlreadySent(waitMillis: Long) {
+        // Rounded up, so the last moment reads 00:01 and not 00:00.
+        val remaining = DateUtils.formatElapsedTime((waitMillis + 999) / 1000)
+        ToastUtils.show("${getString(R.string.reset_password_code_sent)} ($remaining)")
     }
 
     private fun sendCode() {
@@ -84,6 +136,13 @@
             etEmail.clearFocus()
             (activity as? BaseActivity)?.hideKeyboard()
 
+            val waitMillis = resendWaitMillis(email)
+            if (waitMillis > 0) {
+                showAlreadySent(waitMillis)
+                openResetPwd(email)
+                return
+            }
+
             // 发起发送邮箱验证码请求
             btnSend.isEnabled = false
             LoadingUtils.showProgressById(activity, R.string.reset_password_code_sending)
